When the agent workflow check fails because the process instance never closes, the failure report only says the instance "is not Closed". It should also say which state the instance was last seen in and how many polls were made. Without that, nobody can tell a stuck instance from a slow one.

Today runTests polls the instance up to NO_OF_TRY times, one second apart. Each poll calls getProcessState(piId) and compares the result with 8 inside the if condition, and the value is then thrown away. If the loop runs out, markFailed is given only the process id and the fixed text "is not Closed". The one fact that would help diagnose the failure, the state the server last reported, was read and then dropped.

The simplest fix is to keep the value each poll returns in a local variable declared before the loop, test that variable against 8, and add it to the failure detail. I prefer this to calling getProcessState once more after the loop. A further call would record an extra retrieval pass on the TestRecorder and could report a different state from the one the loop judged. The existing comment says each poll records exactly one pass, and this approach keeps that true. I also add NO_OF_TRY to the message, because the loop only gives up after every try has run, so the poll count in a failure is always NO_OF_TRY.

The new variable starts at -1. getProcessState never actually returns -1, because on error logException rethrows and the whole run ends in runTests' catch. So -1 could only appear if NO_OF_TRY were zero and no poll ran at all, and then the message would honestly show "last state -1 after 0 polls". The success path, the pass messages and the number of recorded passes stay exactly as they are. Only the failure detail text changes. A test should pin down that a never-closing instance produces a failure detail naming the last polled state.

As an example, take an instance with id 42 that stays in state 2 for all ten polls. Today the detail reads "The Result State of Process id:42 is not Closed". With the change it reads "The Result State of Process id:42 is not Closed (last state 2 after 10 polls)". An instance that reaches 8 on the third poll still records three retrieval passes and then "ActionAgentTest -- Test case passed".

@@ -51,13 +51,16 @@
 
 			// wait until process instance is done
 			boolean isSuccessful = false;
+			// State read by the most recent poll; reported if the instance never closes.
+			int lastState = -1;
 			// Each poll goes through getProcessState, which records its own pass, so a run that
 			// closes on the third poll records three retrieval passes.
 			for( int i =0; i < NO_OF_TRY; i++){
 				Thread.sleep(1000);
 				
 				// check if Instance has been successful (state 8 = closed)
-				if(getProcessState(piId) == 8){
+				lastState = getProcessState(piId);
+				if(lastState == 8){
 					isSuccessful = true;
 			      break;	
 				}
@@ -69,7 +72,8 @@
 				
 			} else {
 				tRecorder.markFailed("ActionAgentTest -- Test case failed",
-						"The Result State of Process id:"+piId+" is not Closed");
+						"The Result State of Process id:"+piId+" is not Closed (last state "
+								+ lastState + " after " + NO_OF_TRY + " polls)");
 			} 
 			
 			// Cleared before logOut so that the finally block does not log out a second time,
